The account-and-security screen shows the user's phone number in its first row, but the number can only be read there. The row responds to a tap, which opens the edit-mobile screen, so anyone who needs the number elsewhere has to retype it by hand.

Let a long press on the phone row put the number on the clipboard and confirm it with a brief message, without opening the edit screen. If no number is stored there is nothing to copy, and the press should behave as it does today. The other two rows and ordinary taps must not change.

The phone row is the only one of the three that carries a value. Its description is set in `bindView` straight from the stored profile, through one chained expression passed to `m1.setDesc`. Nothing keeps that value once the row has it, and the only gesture the click handler deals with is a tap, which for position 0 calls `IntentTool.startEditMobile`. So the number is on display, but the only thing a user can do with it is go and edit it.

A long press is the natural gesture for copying, because the tap is already taken. Making a tap copy would take away the way into the edit screen. A menu offering both choices would put an extra step in front of something that works today. The list view already has a separate long-press callback, so the two gestures can live side by side without touching what a tap does.

The copy needs the number at press time. I could read it from the view that was pressed, but that would depend on how the adapter lays out its row, which is not this screen's business. Querying the user again would repeat the long lookup chain and might give something other than what is on screen. It is simpler to keep the number in a field, `tel`, assigned where the row is built and then passed to `setDesc`. What is copied is then exactly what the row was given.

Because the rows are rebuilt on every resume, the field is refreshed at the same moment as the row. After the user edits the number and comes back, the next long press copies the new one. It also means the long-press listener can be set once, from `initView`, since it reads the field when it fires and captures no value. It has to come after the ButterKnife binding, because `lv` is null before that; placing the call right after `lv.setAdapter(adapter)` satisfies this.

The return value of the long-press callback matters most here. Returning true tells the list that the press is consumed, so lifting the finger does not also trigger the click and open the edit screen over the confirmation. Returning false leaves the press unhandled, and the list then performs the normal item click on release. That is also what a long press does today with no such listener set, so false is the right answer wherever I have nothing to copy.

Two cases return false: any row other than the phone row, and the phone row when `tel` is null or empty. In the second case, putting an empty string on the clipboard would wipe whatever the user had there and then claim that a number was copied. `TextUtils.isEmpty` covers both null and the empty string. I leave the display alone for that case; the row gets the same description it gets now.

Take a stored number of 13800000000. Today, holding the phone row and letting go ends in `case 0` and opens the edit-mobile screen, and the clipboard is untouched. With the change, the hold puts 13800000000 on the clipboard as plain text, shows 手机号已复制, and no screen opens. A short tap on the same row still reaches `startEditMobile`. If the stored number is an empty string, the hold falls through and opens the edit screen on release, just as it does now. Holding the second row still ends at `passwordFind`.

The handler now has a second place that must know where the phone row sits. The existing comment already warns that reordering rows means changing the cases, and a bare 0 repeated in another listener would be easy to miss. I give that position a name, `ROW_PHONE`, use it both in the switch and in the long-press check, and extend the comment to mention it. The other two positions are used only in the switch, so they stay as plain numbers. The comment at the top of the class should mention the new gesture as well.

The clipboard work is plain platform code: get the `ClipboardManager`, set a plain-text clip labelled 手机号, show a short toast. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I accept that, because older versions show nothing and would leave the user guessing. Callers are unaffected: the screen is still opened with an ordinary intent from `IntentTool`, and there is nothing new to pass.

A test should pin down that a long press on position 0 with a number leaves that exact string on the clipboard and starts no activity. It should also check that the same press with an empty number leaves an earlier clip intact and is reported as unhandled, that positions 1 and 2 are reported as unhandled too, and that after the stored number changes and the screen resumes, the new number is the one copied.

@@ -1,14 +1,20 @@
 /*
  * Account-and-security screen listing three rows: the phone number with its current value,
  * password login and security password. The rows are rebuilt on every resume, and a tapped row
- * opens a screen chosen by its position in the list. Views are bound with ButterKnife in initView
- * before the adapter and title are set.
+ * opens a screen chosen by its position in the list. Long-pressing the phone row copies the number
+ * to the clipboard instead. Views are bound with ButterKnife in initView before the adapter and
+ * title are set.
  */
 package com.yi.android.android.app.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.yi.com.imcore.cach.UserLoalManager;
 import android.yi.com.imcore.cach.db.dao.DbUserDao;
 
@@ -40,6 +46,7 @@
         ButterKnife.bind(this);
         adapter = new IconAdapter(this);
         lv.setAdapter(adapter);
+        bindCopyTel();
 
         commonTitle.setTitleText("账号与安全");
     }
@@ -59,7 +66,8 @@
         IconModel m1 = new IconModel("手机号", "手机号");
         m1.setArrayIndex(1);
         // The phone row's description is the stored tel of the user with the current logged-in ID.
-        m1.setDesc(DbUserDao.getInstance().getUser(UserLoalManager.getInstance().getUserID()).getProfiles().getTel());
+        tel = DbUserDao.getInstance().getUser(UserLoalManager.getInstance().getUserID()).getProfiles().getTel();
+        m1.setDesc(tel);
         IconModel m2 = new IconModel("密码登录", "密码登录");
         m2.setArrayIndex(2);
         IconModel m3 = new IconModel("安全密码", "安全密码");
@@ -75,10 +83,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order rows are added: 0 phone, 1 password login, 2 security
-                // password. Reordering rows requires changing these cases too.
+                // Positions follow the order rows are added: ROW_PHONE, 1 password login, 2 security
+                // password. Reordering rows requires changing these cases and ROW_PHONE too.
                 switch (position) {
-                    case 0:
+                    case ROW_PHONE:
                         IntentTool.startEditMobile(AccountSafeActivity.this);
                         break;
                     case 1:
@@ -93,6 +101,39 @@
 
     }
 
+    /**
+     * 长按手机号一行时复制手机号
+     */
+    void bindCopyTel() {
+        // Set once: the listener reads the number kept by the latest bindView.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the click listener, so the other rows, and a
+                // phone row without a number, still open their screen on release.
+                if (position != ROW_PHONE || TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                copyTel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", tel));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Position of the phone row, shared by the click and long-press listeners.
+    private static final int ROW_PHONE = 0;
+
+    // The number shown in the phone row, refreshed by bindView.
+    private String tel;
     IconAdapter adapter;
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
